The map type list builds every row from scratch: each call to getView inflates a new layout and throws away the row the list hands back for reuse. A long list of map types scrolls slowly and creates needless garbage. Worse, when displayColor is anything other than 0, 1 or 2, a freshly shown row has nothing to work on and the list crashes. Rows should be reused whenever they already carry the layout the current display colour needs. Any display colour without its own layout should fall back to the standard row layout instead of failing.

Today getView starts by setting rowView to convertView and then switches on displayColor. Cases 0, 1 and 2 each inflate a new row from filerowlayout, filerowlayout_white or filerowlayout_night, so for those colours the recycled convertView is always overwritten and never used. After the switch a new ViewHolder is built, rowName is looked up with findViewById, and the holder is stored with setTag. Nothing ever reads that tag back. The holder pattern is set up but does nothing, and every row costs one inflation and one lookup.

The switch has no default branch, and that causes the crash. For any other displayColor, rowView stays as convertView. When the list asks for a row for the first time, convertView is null, and rowView.findViewById throws a NullPointerException. When convertView is not null, the row is reused whatever layout it came from, which only works by accident. The activity passes its own displayColor when it creates the adapter. That value is probably always 0 to 2 today, but nothing in the adapter enforces it.

I want one place that maps a display colour to a layout id. A small static helper, layoutForColor, returns filerowlayout_white for 1, filerowlayout_night for 2, and filerowlayout for everything else, 0 included. This gives the missing fallback and removes the three near-identical inflate calls. I considered working the layout out once in the constructor and keeping it in a final field. But displayColor is a package-visible, non-final field, so something else in the package could change it after construction. Asking the helper on each getView call costs only a switch and always follows the current value.

The recycling itself follows the usual adapter shape. If convertView is not null and its tag is a ViewHolder, I take that holder. The list may hand back a row built for a different colour, for instance if displayColor changes and the list still holds rows from before. So the holder also needs to remember which layout it was made for. I add an int layout member to ViewHolder. A recycled row is used only when holder.layout equals the layout the current colour asks for. In every other case, whether convertView is null, the tag is not a holder, or the layout does not match, I inflate a new row, find rowName, fill in a new holder with its layout, and attach it with setTag. Checking the tag with instanceof guards against rows tagged by something else, even though only this adapter sets the tag now.

I keep the inflate call as it is now, with a null root and true. Switching to the parent with false would make the root layout parameters of the row layouts take effect. That could change row heights and is not part of this task. The two lines after the holder block stay as they are: the background on rowName is set to transparent and the text is set to mapTypes[position]. Because a recycled row keeps whatever text it showed before, it matters that setText still runs on every call and not only when the row is inflated. The same holds for the background colour, so both stay outside the inflation branch.

Two examples show the difference. Take displayColor 0 with a list of map types taller than the screen. Today every row the list shows while scrolling calls inflate on filerowlayout and findViewById, even when the list offers a spare row. With the change, the first screenful is inflated once. After that each scroll step gets back a convertView whose holder has layout equal to filerowlayout, so only setBackgroundColor and setText run. Now take displayColor 3 for the first row, with convertView null. Today the switch matches no case, rowView is null, and the lookup of rowName throws. With the change, layoutForColor(3) gives filerowlayout, a standard row is inflated, and the name shows.

Callers that pass 0, 1 or 2 see the same rows as before, apart from reuse. The constructor signature, the fields globWidth, globHeight and displayColor, and the call to super with filerowlayout stay unchanged, so the activity builds and attaches the adapter just as it does now. SetFocusListener is left alone. It still calls notifyDataSetChanged, and because rows now come back from the list, that redraw gets cheaper rather than more expensive. The comment at the top of the file has to change, since it claims only 0 to 2 choose a layout and says nothing about reuse. The comments inside getView that describe the old per-call inflation and the rebuilt holder become false and are replaced by one comment describing the reuse rule.

A test should pin down three cases. The first is that calling getView twice with the same displayColor, passing the first result as convertView the second time, returns the same View instance with rowName showing the second position's text. The second is that changing displayColor between the two calls makes getView return a new View built from the new layout instead of reusing the old one. The third is that a displayColor outside 0 to 2 with a null convertView returns a row whose rowName shows the requested string, not a crash.

One more edge case is a recycled row whose tag is a holder from this adapter but whose name was never found, because a layout lacks rowName. That would fail the same way today at setBackgroundColor, so it is not a new risk. All three layouts are expected to define rowName, as the present code already assumes.

@@ -1,7 +1,9 @@
 /*
  * Builds list rows that each show one map type name, inflating the row layout chosen by
- * displayColor: 0 gives the standard layout, 1 the white one and 2 the night one. Each call sets
- * the row's rowName text to the string at the requested position on a transparent background.
+ * displayColor: 1 gives the white layout, 2 the night one and any other value (0 included) the
+ * standard one. Rows handed back by the list are reused when they already carry that layout.
+ * Each call sets the row's rowName text to the string at the requested position on a
+ * transparent background.
  */
 package dk.quavania.aRegatta;
 
@@ -20,6 +22,7 @@
 
 	  static class ViewHolder {
 	    public TextView name;
+	    public int layout;
 	  }
 
 	  public mapTypeAdapter(Activity context, String[] mapTypes, int width, int height, int Color) {
@@ -30,35 +33,50 @@
 			globHeight = height;
 			displayColor = Color;
 		}
+
+	  /**
+	   * Picks the row layout for a display colour: 1 gives the white layout, 2 the night layout
+	   * and every other value the standard layout.
+	   */
+	  private static int layoutForColor(int color) {
+		  switch(color)
+		  {
+		  case 1:
+			  return R.layout.filerowlayout_white;
+		  case 2:
+			  return R.layout.filerowlayout_night;
+		  default:
+			  return R.layout.filerowlayout;
+		  }
+	  }
 	  
 	  @Override
 	  public View getView(final int position, View convertView, ViewGroup parent) {
 	    
-	    // For display colours 0 to 2 a new row is inflated on every call; for any other value
-	    // rowView stays the recycled convertView.
-	    LayoutInflater inflater = context.getLayoutInflater();
+	    // A recycled row is reused only when it was inflated from the layout that the current
+	    // display colour asks for; otherwise a fresh row is inflated. Unknown display colours
+	    // fall back to the standard layout.
+	    int layout = layoutForColor(displayColor);
 	    View rowView=convertView;
+	    ViewHolder holder = null;
 
-        switch(displayColor)
-        {
-        case 0:
-    	    rowView = inflater.inflate(R.layout.filerowlayout, null, true);        	
-        	break;
-        case 1:
-    	    rowView = inflater.inflate(R.layout.filerowlayout_white, null, true);        	
-        	break;
-        case 2:
-    	    rowView = inflater.inflate(R.layout.filerowlayout_night, null, true);            	
-        	break;
-        }
-	
-	    // configure the ViewHolder
-	    ViewHolder holder = new ViewHolder();
-	    // The holder is attached with setTag but is rebuilt on each call.
-	    holder.name = (TextView) rowView.findViewById(R.id.rowName);
-	 
-	    // store the holder with the view.
-	    rowView.setTag(holder);
+	    if (rowView != null && rowView.getTag() instanceof ViewHolder) {
+	    	holder = (ViewHolder) rowView.getTag();
+	    	if (holder.layout != layout) {
+	    		holder = null;
+	    	}
+	    }
+
+	    if (holder == null) {
+	    	LayoutInflater inflater = context.getLayoutInflater();
+	    	rowView = inflater.inflate(layout, null, true);
+
+	    	// configure the ViewHolder and store it with the view.
+	    	holder = new ViewHolder();
+	    	holder.name = (TextView) rowView.findViewById(R.id.rowName);
+	    	holder.layout = layout;
+	    	rowView.setTag(holder);
+	    }
 	    
 	    holder.name.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 	    holder.name.setText(mapTypes[position]);
